The search results can crash the screen. The list behind the adapter is changed in one message posted to the main thread, and the adapter is told about it only in a later message. A layout pass that runs in between finds the item count changed without any notification. Every search outcome should update the results and notify the list in one step.

Today each search task ends up posting two separate runnables to the main looper. The branch runnable clears `spellList` or refills it and switches the visibility of `listView` and `emptyTV`. After that, a second runnable calls `myAdapter.notifyDataSetChanged()` and hides `xiaojuBar`. The worker thread posts these one after the other, but not as a unit. The main thread can run the first message before the second one is even queued. The first message changes visibility, which requests a layout. A frame, or any other queued work that lays out the list, can then run between the two messages. ListView is known to compare its remembered item count with `getCount()` during layout and throw when they differ without a notification. `getCount()` here reads `spellList.size()` directly, so the mutation alone changes what it reports.

Here is a concrete case. The list currently shows 3 drivers and the user types one more letter, which matches 5. The match branch leaves `spellList` at size 5 and makes `listView` visible. If a layout happens before the trailing runnable, the ListView still believes there are 3 items while the adapter reports 5. The empty-text branch has the same problem in reverse: the list stays visible and its size drops to 0. The no-match branch hides the list, so it is less exposed, but it follows the same pattern. With the fix, the change in size and the notification happen in the same main-looper message, so no layout can see one without the other.

One option is to restructure `run()` so that the worker only computes a result and a single posted runnable applies it. That rewrites the whole method and all three branches for no extra benefit. Adding a notify call to each branch while keeping the trailing runnable would notify twice and leave the comment about ordering misleading. Instead I give `MyTask` a small method that notifies the adapter and hides the progress bar. Each of the three branch runnables calls it as its last statement, and the separate trailing post goes away, together with its comment about ordering, which no longer describes anything. The progress bar still disappears once per task, right after that task's results are applied. Tasks still run one at a time on the single-thread pool, so the order in which results appear is unchanged.

Edge cases are unchanged. When the first search finds nothing, `spellList` is still null. The notification then reports a count of 0, which matches what the list already had. For empty text, the list is cleared and stays visible with the empty text hidden, as before. The click handler indexes `spellList` by position, and it is now guaranteed to work on a list the ListView has been told about.

A test should run the main looper one message at a time and force a measure and layout of `listView` after each message. It should check that no exception occurs and that the adapter count matches what the list displays. It should cover a growing result, a shrinking result, no match, and clearing the text.

@@ -228,6 +228,7 @@
 							}
 							listView.setVisibility(View.GONE);
 							emptyTV.setVisibility(View.VISIBLE);
+							publishResult();
 						}
 					});
 				} else {
@@ -246,6 +247,7 @@
 							spellList.addAll(tempList);
 							listView.setVisibility(View.VISIBLE);
 							emptyTV.setVisibility(View.GONE);
+							publishResult();
 						}
 					});
 					
@@ -261,21 +263,20 @@
 						}
 						listView.setVisibility(View.VISIBLE);
 						emptyTV.setVisibility(View.GONE);
+						publishResult();
 					}
 				});
 			}
-			
-			// Posted after the runnables above on the same looper, so the adapter is notified only
-			// after spellList has changed, and the progress bar is then hidden.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					myAdapter.notifyDataSetChanged();
-					xiaojuBar.setVisibility(View.INVISIBLE);
-				}
-			});
+		}
+
+		/**
+		 * Notifies the adapter and hides the progress bar. Each runnable above calls it right after
+		 * changing spellList, in the same main-looper message, so no layout pass can run while the
+		 * list's size differs from what the ListView was last told.
+		 */
+		private void publishResult() {
+			myAdapter.notifyDataSetChanged();
+			xiaojuBar.setVisibility(View.INVISIBLE);
 		}
 
 	}
